Opening the home screen with a "to_main_activity" extra only works when the screen already exists. If it has to be created, the extra is ignored and the user lands on the default tab instead of the one asked for. Please make a fresh start open the requested tab with its bottom button checked, without overriding the tab of a screen restored from saved state. Values outside 0 to 4 must still be ignored. The pairing of buttons and pages is also repeated across the class; state it once, so both ways of switching always agree. Everything else should behave as today.

The home screen reads the "to_main_activity" extra in one place only, onNewIntent. That callback runs when an intent reaches an instance that is already there. When the activity has to be created, onCreate goes through initCheckPremission, initView, initData and initListener and ends, and none of that looks at the launching intent. The same extra therefore either works or does nothing, depending on whether the old instance happens to be alive.

That difference is not something a caller can control. The system may have destroyed the home screen while another page was in front, and the next intent then creates a new one. The video detail page and the splash page both build intents for this activity; the former probably wants a particular tab, though which extras it sets still has to be checked. From the sender's side the request is identical in both situations, so the result ought to be identical too.

The direct repair would be to copy the onNewIntent block into onCreate. I don't like that, because the class already repeats its tab knowledge a good deal. There are five named RadioButton fields, five findViewById calls, a switch from button id to page, a second switch from page to button, a literal bound of 5 on the extra and a literal 5 for the offscreen limit. A second copy of the range check would be one more thing to keep in step.

So I treat the pairing as data: one array of button ids in the order of the TAB_ constants, where the index is the page position. The views are looked up from it, both listeners consult it, and its length supplies the range for the extra. The public TAB_ constants keep their names and values, since other code, including the existing tests, compares against TAB_NEED and TAB_MINE.

I consider an enum that carries a position and an id for each tab. It would make every pair explicit, but the pager speaks in plain int positions and the public constants are ints, so each use would need a conversion. An array is the smaller fit. Its weakness is that the order matters, which is why each entry carries the name of its constant in a comment and the array's own comment says what the index means.

The extra gets a single reader, used by onCreate and onNewIntent alike. It keeps the key string exactly as it is and the default of -1. The present condition accepts values greater than -1 and less than 5; the new one accepts values from 0 up to but not including the table length, which is 5. Those are the same five integers, so an intent that is honoured or ignored today on a live screen is treated the same way afterwards.

Where the call sits in onCreate matters. The pager needs its adapter before a position can be selected, because a ViewPager without one ignores setCurrentItem. The page listener also has to be registered, otherwise the page would change while the bottom bar kept showing the old button. Placing the call after initListener satisfies both, and the button then gets checked through the very path that onNewIntent relies on.

Restored state is the case I want to be careful with. After a rotation or a process restart, getIntent still returns the intent that launched the activity, extra included. If onCreate applied it every time, a user who arrived at tab 3, moved to tab 1 and rotated the device could be sent back through tab 3 during creation. Reading the extra only when savedInstanceState is null leaves a recreated screen to the pager's own state restoring, which is how it already works today.

Take a fresh start whose intent carries 3. Under the present lines onCreate finishes without reading it, no page is selected from code, and the pager stays at its initial position 0. Under the new lines the reader gets 3, finds it within 0 to 4 and calls setCurrentItem(3). The page listener receives 3, takes index 3 of the button array, which is the cloud show button, and checks it.

Now take a value of 7 delivered to a live screen. Today 7 is greater than -1 but not less than 5, so the current tab stays. With the table the upper bound is 5 as well, and 7 is rejected again. An intent with no extra yields -1 and fails the lower bound in both versions, so an ordinary start without the extra selects nothing and shows what it shows now.

The two listeners call into each other, so I check that replacing the switches does not open a loop. Checking a button selects its page; the page listener then checks the same button, which is already checked and so reports no change. In the other direction, selecting a page from code checks a new button, the group reports that id, and the pager is asked for the position it already holds. Both chains end there, exactly as the switches make them end now.

The default branches also need an equivalent. RadioGroup reports an id of -1 when its selection is cleared, and the present switch does nothing for an unknown id. The search through the table finds no match in that case and likewise leaves the page alone. On the other side, the page listener's default branch ignores an unknown position, and a range check before indexing the button array keeps that, so a stray position cannot turn into an array index error.

The offscreen limit is the one literal I could leave, since 5 remains correct. But its comment justifies it by the number of pages, and with the count available from the table it makes sense to take it from there. The value passed is still 5, so the pages kept alive do not change. The comments on the header and the page listener need rewording too, because onNewIntent stops being the only place that moves the page from code.

A test should pin down the fresh start first: create the activity with the extra set to TAB_CLOUD_SHOW, then assert both the pager's current item and that the matching button is checked, since checking the page alone would miss a wrong call order. Further cases are a fresh start with 7 or without the extra, which should stay on the first page, and a recreation after the user has moved to another tab, which should keep that tab. Clicking each of the five buttons in turn and comparing the position with its TAB_ constant guards the order of the table.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab pages in a NoScrollViewPager kept in step with a bottom RadioGroup. Checking a
- * radio button selects its page, and selecting a page checks its button, both through the TAB_
- * constants 0 to 4. onCreate asks for storage and camera permissions, starts an update check that
- * onDestroy cancels if it is unfinished, then sets up the adapter and auto login. onNewIntent can
- * jump to a tab. The back key first asks the current fragment, then needs a second press within
- * two seconds to leave.
+ * radio button selects its page, and selecting a page checks its button, both through
+ * TAB_BUTTON_IDS, which lists the buttons in the order of the TAB_ constants 0 to 4. onCreate asks
+ * for storage and camera permissions, starts an update check that onDestroy cancels if it is
+ * unfinished, then sets up the adapter and auto login. An intent can ask for a tab, both when it
+ * creates the activity and when it reaches a running one through onNewIntent. The back key first
+ * asks the current fragment, then needs a second press within two seconds to leave.
  */
 package com.elsator.yunpaiyunxiu.activity;
 
@@ -53,7 +54,10 @@
 
     private NoScrollViewPager vp_main_content_main;
     private RadioGroup rg_main_bottom_tab;
-    private RadioButton rb_main, rb_order, rb_need, rb_cloudShow, rb_mine;
+    /**
+     * The bottom buttons in the order of TAB_BUTTON_IDS, so the index is the page position.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private FragmentAdapter fragmentAdapter;
 
     // 底部按钮的常量
@@ -63,6 +67,26 @@
     public static final int TAB_CLOUD_SHOW = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Intent extra holding the TAB_ constant of the tab to open.
+     */
+    private static final String EXTRA_TAB = "to_main_activity";
+    /**
+     * Read from an intent that asks for no tab; it is never a page position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The only place that pairs buttons with pages: the index of an id is the position of its
+     * page, so the order must follow the TAB_ constants.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_tab_main,          // TAB_MAIN
+            R.id.rb_main_tab_order,         // TAB_ORDER
+            R.id.rb_main_tab_need,          // TAB_NEED
+            R.id.rb_main_tab_rb_cloud_show, // TAB_CLOUD_SHOW
+            R.id.rb_main_tab_mine           // TAB_MINE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,19 +96,41 @@
         initView();
         initData();
         initListener();
+        // Needs the adapter and the page listener, so it comes last. A recreated activity still
+        // has its old launch intent; the restored tab must win over the extra in it.
+        if (savedInstanceState == null)
+        {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Example: an extra of 3 selects TAB_CLOUD_SHOW and the page listener then checks its
-        // radio button; the default -1, or any value outside 0 to 4, leaves the current tab.
-        int needShowPageIndex = intent.getIntExtra("to_main_activity", -1);
-        if (needShowPageIndex > -1 && needShowPageIndex < 5)
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab an intent asks for, if it asks for one.
+     * Example: an extra of 3 selects TAB_CLOUD_SHOW and the page listener then checks its radio
+     * button; a missing extra, or any value outside 0 to 4, leaves the current tab.
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        int needShowPageIndex = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTabPosition(needShowPageIndex))
         {
             vp_main_content_main.setCurrentItem(needShowPageIndex);
         }
+    }
+
+    /**
+     * Tells whether a position belongs to one of the tab pages.
+     */
+    private boolean isTabPosition(int position)
+    {
+        return position >= 0 && position < TAB_BUTTON_IDS.length;
     }
 
     //检查权限
@@ -118,11 +164,10 @@
     {
         vp_main_content_main = (NoScrollViewPager) findViewById(R.id.vp_main_content_main);
         rg_main_bottom_tab = (RadioGroup) findViewById(R.id.rg_main_bottom_tab);
-        rb_main = (RadioButton) findViewById(R.id.rb_main_tab_main);
-        rb_order = (RadioButton) findViewById(R.id.rb_main_tab_order);
-        rb_need = (RadioButton) findViewById(R.id.rb_main_tab_need);
-        rb_cloudShow = (RadioButton) findViewById(R.id.rb_main_tab_rb_cloud_show);
-        rb_mine = (RadioButton) findViewById(R.id.rb_main_tab_mine);
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++)
+        {
+            tabButtons[position] = (RadioButton) findViewById(TAB_BUTTON_IDS[position]);
+        }
     }
 
     //初始化数据
@@ -130,10 +175,37 @@
     {
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp_main_content_main.setAdapter(fragmentAdapter);
-        // A limit of 5 is more than the four other pages, so every tab page stays alive when
-        // switching.
-        vp_main_content_main.setOffscreenPageLimit(5);
+        // The number of tabs is more than the number of other pages, so every tab page stays
+        // alive when switching.
+        vp_main_content_main.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
         CommonUtils.autoLogin(context); //自动登录
+    }
+
+    /**
+     * Selects the page that belongs to a bottom button. An id that is not in TAB_BUTTON_IDS, such
+     * as the -1 a RadioGroup reports when its selection is cleared, leaves the current page.
+     */
+    private void selectPageOfButton(int buttonId)
+    {
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++)
+        {
+            if (TAB_BUTTON_IDS[position] == buttonId)
+            {
+                vp_main_content_main.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the bottom button that belongs to a page; a position without a button is ignored.
+     */
+    private void checkButtonOfPage(int position)
+    {
+        if (isTabPosition(position))
+        {
+            tabButtons[position].setChecked(true);
+        }
     }
 
     //初始化监听事件
@@ -145,29 +217,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Checking a button selects its page; onPageSelected then checks the same button
-                // again, which fires no new change because it is already checked, so the two
-                // listeners do not loop.
-                switch (checkedId)
-                {
-                    case R.id.rb_main_tab_main:
-                        vp_main_content_main.setCurrentItem(TAB_MAIN);
-                        break;
-                    case R.id.rb_main_tab_order:
-                        vp_main_content_main.setCurrentItem(TAB_ORDER);
-                        break;
-                    case R.id.rb_main_tab_need:
-                        vp_main_content_main.setCurrentItem(TAB_NEED);
-                        break;
-                    case R.id.rb_main_tab_rb_cloud_show:
-                        vp_main_content_main.setCurrentItem(TAB_CLOUD_SHOW);
-                        break;
-                    case R.id.rb_main_tab_mine:
-                        vp_main_content_main.setCurrentItem(TAB_MINE);
-                        break;
-                    default:
-                        break;
-                }
+                // onPageSelected then checks the same button again, which fires no new change
+                // because it is already checked, so the two listeners do not loop.
+                selectPageOfButton(checkedId);
             }
         });
 
@@ -183,27 +235,8 @@
             public void onPageSelected(int position)
             {
                 // Keeps the bottom bar in step when the page changes from code, such as in
-                // onNewIntent.
-                switch (position)
-                {
-                    case TAB_MAIN:
-                        rb_main.setChecked(true);
-                        break;
-                    case TAB_ORDER:
-                        rb_order.setChecked(true);
-                        break;
-                    case TAB_NEED:
-                        rb_need.setChecked(true);
-                        break;
-                    case TAB_CLOUD_SHOW:
-                        rb_cloudShow.setChecked(true);
-                        break;
-                    case TAB_MINE:
-                        rb_mine.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // openRequestedTab.
+                checkButtonOfPage(position);
             }
 
             @Override
